A vehicle self-check that goes over Bluetooth gives up after a time limit, but one sent through the remote request has no limit. If no answer ever comes back, the screen keeps showing the check as running and the rider has no result to act on.

Give the remote check the same time limit and the same timed-out outcome as the Bluetooth one. An answer that arrives after the check has already ended must not restart progress or overwrite the result shown. An answer that arrives in time must still play its progress to the end.

The comment on the timeout pair says it is started only on the Bluetooth path, and the remote branch of doEBikeSelfCheck bears that out: it records that the check is not a Bluetooth one, calls executeRemoteSelfCheck and returns. From there the only ways forward are DeviceProbingViewModel.Event 1001, which starts the progress ticks, and 1002, which fails the check. If neither event is posted, nothing in that branch ends the wait. The view model probably turns most network errors into 1002, but that still has to be checked, and the screen should not depend on it.

The machinery for a limit already exists, so I reuse startTimeoutTimer instead of building a second timer for remote checks. One pair of timer fields is enough because one check runs at a time, and the rider gets the same 60-second limit and the same check_timeout state whichever way the check travelled. The alternative of putting a limit inside the view model would split one rule across two classes and leave the two paths free to drift apart.

Starting the timer is not sufficient by itself. Today the 1001 case calls startRemoteTimer without asking whether a check is still open. Once a remote check can time out, an answer can turn up after the failure has been shown, and it would set the ticks running over a finished result. A late 1002 would similarly replace check_timeout with check_failed. I therefore need to know whether a remote answer is still wanted. isExecuteBleCarCheck cannot tell me that, since it only says which path was used last and remains false after a remote check is over. A separate flag, isAwaitingRemoteResult, carries that meaning.

The flag goes up just before the request and comes down at the first accepted answer or at any failure. In doProbingFail I clear it ahead of the two stop calls, so the check stops accepting answers before its timers are dismantled. The timeout task runs on the Timer's own thread while the event subscriber runs on the main thread, so the field is volatile; otherwise the subscriber might not see the cleared value.

Order matters in the remote branch too. If the request fails at once, for instance with no network, the view model might post 1002 before executeRemoteSelfCheck returns, and a main-thread subscriber can then run inside that call. Raising the flag or starting the timer afterwards would discard that failure, or leave a timer running for a check that is already over. Both steps therefore precede the call. The null test on mTimeoutTimer keeps a running limit from being scheduled twice if a retry lands in this branch.

When an answer is accepted I stop the timeout straight away and do not wait for the last tick. Suppose 1001 arrives 58 seconds after the request. If the limit stayed active, it would fire two seconds into the progress and turn a good answer into a failure. With the timeout stopped on arrival, the limit covers only the wait, and the ticks play out from there.

Take a request that is answered at 75 seconds. Under the present lines the screen waits the whole time, then 1001 starts the ticks. Under the new lines the check fails as check_timeout at 60 seconds, the flag is false, and the 1001 at 75 seconds breaks out before startRemoteTimer. For an answer at 2 seconds, both versions hand the same VehicleStateBean to startRemoteTimer, so the rider sees no difference.

Tests should pin down an unanswered remote check ending as check_timeout, a 1001 and a 1002 after that end both having no effect, and a 1002 posted from inside executeRemoteSelfCheck still ending the check as check_failed. One limit remains: the events carry only a tag and an object as used here, so if the rider starts a second remote check, a late answer to the first is taken as the answer to the second. Both describe the same vehicle, and the second answer is then dropped, so I accept that.

@@ -51,7 +51,8 @@
      */
     private Timer mTimer;
     /**
-     * The timeout pair is started only on the Bluetooth path and is torn down by stopTimeoutTimer.
+     * The timeout pair is started on both the Bluetooth and the remote path. It fails the check as
+     * check_timeout after 60 s and is torn down by stopTimeoutTimer.
      */
     private Timer mTimeoutTimer;
     private TimerTask mTimerTask;
@@ -62,6 +63,13 @@
      * (false).
      */
     private boolean isExecuteBleCarCheck = false;
+
+    /**
+     * True from the moment a remote check is requested until its first answer or its failure.
+     * Remote events that arrive while it is false belong to a check that is already over. It is
+     * volatile because the timeout clears it on the Timer's thread.
+     */
+    private volatile boolean isAwaitingRemoteResult = false;
 
     /**
      * Progress tick read by both reply handlers to choose which subsystem to write. stopTimer and
@@ -176,12 +184,22 @@
         switch (event.getTag()) {
             case 1001:
                 // Tag 1001 carries the remote VehicleStateBean and starts the progress ticks. Tag
-                // 1002 is a remote failure and ends the check as check_failed.
+                // 1002 is a remote failure and ends the check as check_failed. Either one is
+                // ignored when no remote check is waiting, for example after a timeout.
+                if (!isAwaitingRemoteResult) {
+                    break;
+                }
+                isAwaitingRemoteResult = false;
+                // The limit covers only the wait for the answer. Stopping it here lets an answer
+                // that comes just before the limit still play all its ticks.
+                stopTimeoutTimer();
                 VehicleStateBean result = (VehicleStateBean) event.getObject();
                 startRemoteTimer(result);
                 break;
             case 1002:
-                doProbingFail("check_failed");
+                if (isAwaitingRemoteResult) {
+                    doProbingFail("check_failed");
+                }
                 break;
         }
     }
@@ -287,7 +305,10 @@
         } else {
             isExecuteBleCarCheck = false;
             // On the remote path the answer returns as DeviceProbingViewModel.Event 1001 or 1002,
-            // handled in onSubscribe above.
+            // handled in onSubscribe above. The flag and the timeout are set before the request
+            // goes out, because a failure may be posted before the call returns.
+            isAwaitingRemoteResult = true;
+            if (null == mTimeoutTimer) startTimeoutTimer();
             mViewModel.executeRemoteSelfCheck();
         }
     }
@@ -318,8 +339,10 @@
 
     /*未自检成功*/
     private void doProbingFail(String state) {
-        // Both timers stop first so no later tick or timeout overwrites the failure. The bean is
-        // already set by the proEvent callback before any check starts.
+        // The flag is cleared and both timers stop first, so no late remote answer, tick or
+        // timeout overwrites the failure. The bean is already set by the proEvent callback before
+        // any check starts.
+        isAwaitingRemoteResult = false;
         stopTimeoutTimer();
         stopTimer();
         VehicleStateBean bean = mViewModel.vehicleStateBeanField.get();
